Once the shelf info panel is built, its title, text and button are fixed. Showing a different message or action means building a whole new block, which loses the paddings and progress state set on the old one. Let callers change these on a built panel through updateTitle, updateText and updateButton. Empty values should hide the matching view, as they do at build time. If the button changes while its progress is showing, the old label and action should stay together until the progress ends, then the latest values apply. The icon stays fixed, and existing callers should see no difference.

The panel is a one-shot object today. The class comment says that build copies the collected values into a new block and calls init, which binds them to the views once, and that a new block is the way to change what the panel shows. The only public operations on a finished instance that I have in front of me are setPaddingsVrt and showProgress, and neither touches the words or the action.

That is awkward because the panel is exactly the sort of view whose message changes during its life. A button that starts some work naturally leads to another message, or another label on the same button, when the work finishes. The shelf blocks for the main and mobile screens already call showProgress(true) and showProgress(false) on an info view, so the panel does live through such a cycle.

Rebuilding is possible but costs more than it should. The root view is probably the same one each time, since a block binds to a fixed view id inside its parent, so a rebuild mostly sets the same views again. The caller has to repeat every builder value, including those that have not changed, and then restore whatever it applied afterwards. The content block, for example, calls setPaddingsVrt on its info view.

The cause inside init is simple. The title and text views are looked up inline as arguments to KitTextViewHelper.setTextOrGone and then dropped, and the button setup is written straight into the method body. No method can reach that code again. I therefore keep the two text views in fields beside buttonView, and move the button setup into a private applyButton that both init and a later update can call.

For the texts, updateTitle and updateText store the value and pass it to the same helper that init uses. I prefer that to writing my own visibility logic, because an empty value should look the same whenever it arrives. One thing needs checking: the helper has to make a view visible again when it receives a real text after an empty one. Its name suggests that it probably does, but nothing depended on that while each view was bound once per block.

The button is where care is needed, because of the progress state. I do not know what ButtonProgress does with setText while its progress is showing. It may put the label over the spinner, or hideProgress may later restore a label it saved earlier. Calling setText and then showProgress again is no safer, since a second showProgress could save the wrong label. The approach that relies on neither is to leave the button alone until the progress is over.

So showProgress records the last requested state in isProgressShown, and updateButton looks at it. When no progress is showing, the new values go to the view at once. When progress is showing, they are kept in buttonText and buttonClickListener, and isButtonUpdatePending is set. When showProgress(false) comes, it calls hideProgress first and then applyButton if something is pending. If several updates arrive during one progress, the last one wins, because each overwrites the same two fields.

The listener needs the same treatment as the label. The present click handler reads the buttonClickListener field at the moment of the click. If I kept that and deferred only the label, a tap during progress could run the new action under the old label, assuming the button still accepts taps then. In applyButton I copy the listener into a local, and the handler uses that copy. Label and action then always change together. For a block that is never updated nothing differs, as the field would hold the same listener anyway.

Take a panel built with the button text "Connect" and a listener A, where the caller has called showProgress(true). Under the present lines there is no way to ask this block for "Retry" with a listener B; showProgress(false) only hides the progress and leaves "Connect" with A. With the change, updateButton("Retry", B) during the progress leaves "Connect" and A in place, and showProgress(false) then hides the progress, sets "Retry" and makes B the action.

A second case is a panel built without a button text. At present TextUtils.isEmpty(null) is true, the else branch calls gone(buttonView), and the button stays hidden for that block's whole life. With the change, updateButton("Open", B) outside progress sets the label and handler and makes the button visible. Passing null or an empty string later hides it again. A null listener with a real label is still allowed, and a tap then does nothing, as today.

I leave the icon out on purpose. It can be a resource, an SVG or a PNG, and the last two are given by url, so they are probably loaded in the background. Replacing one icon with another could let an older load finish late and overwrite the newer picture. Solving that means knowing how loads are cancelled, which is a separate question. The comments say plainly that another icon takes a new block.

Existing callers should notice nothing. The Builder methods keep their signatures, and init still sets the title, the text and the button with the same values and the same emptiness check. For a block that never receives an update, showProgress makes the same single call on buttonView as before, because the pending flag stays false. That matters since showProgress(false) may well be called when no progress was ever shown.

The names deserve a word. I use updateTitle, updateText and updateButton rather than plain setters, because the parent class may already have a general setText or similar, and an accidental override would be hard to spot. The class comment has to change too, since its advice to build a new block would now hold only for the icon, and the Builder comment should say that a value left out can still be supplied later.

A test should build a panel, call updateTitle with a text, then null, then a text again, and check the visibility each time, which also settles the question about the helper. For the button it should pin down the immediate update, the update during progress with label and listener both unchanged until showProgress(false), two updates in one progress where only the second survives, and an update to an empty text during progress, which hides the button only once the progress ends.

@@ -2,8 +2,9 @@
  * Info panel that shows an optional icon, title, text and an action button with a progress state,
  * bound to the widget_shelf_app_content_info view inside the given parent. It can be created only
  * through Builder, whose build copies the collected values into a new block and calls init, which
- * binds them to the views once. To change what the panel shows, build a new block. showProgress
- * relies on buttonView, which only init assigns.
+ * binds them to the views. The title, the text and the button of a built block can be changed with
+ * updateTitle, updateText and updateButton; the icon is bound once, so another icon takes a new
+ * block. showProgress and the update methods rely on the view fields, which only init assigns.
  */
 package ru.ralrovik.mlk.ui.blocks.widgetshelf.apps.base;
 
@@ -33,7 +34,18 @@
     private String buttonText;
     private IClickListener buttonClickListener;
 
+    private TextView titleView;
+    private TextView textView;
     private ButtonProgress buttonView;
+
+    /**
+     * The state asked for by the last showProgress call.
+     */
+    private boolean isProgressShown;
+    /**
+     * True when updateButton was called during the progress and its values are not on the view yet.
+     */
+    private boolean isButtonUpdatePending;
 
     private BlockWidgetShelfAppInfo(Activity activity, View blockOrParent, Group group, TrackerApi tracker) {
         super(activity, blockOrParent, group, tracker);
@@ -47,7 +59,8 @@
     /**
      * The icon is chosen in the order resource, SVG, PNG, which is the reverse of the order in the
      * content block's showInfo; with IconData only one of them is set anyway. When all three are
-     * null, the icon view is hidden.
+     * null, the icon view is hidden. The icon is bound only here, while the title, the text and the
+     * button can be bound again later by the update methods.
      */
     protected BlockWidgetShelfAppInfo init() {
 
@@ -63,46 +76,100 @@
 
         visible(iconView, iconRes != null || iconSvgUrl != null || iconPngUrl != null);
 
-        KitTextViewHelper.setTextOrGone((TextView) findView(R.id.info_title), title);
-        KitTextViewHelper.setTextOrGone((TextView) findView(R.id.info_text), text);
-
+        titleView = findView(R.id.info_title);
+        textView = findView(R.id.info_text);
         buttonView = findView(R.id.info_button);
-        // The button is shown only when buttonText is neither null nor empty. The click listener
-        // may still be null, which the click handler checks.
+
+        KitTextViewHelper.setTextOrGone(titleView, title);
+        KitTextViewHelper.setTextOrGone(textView, text);
+        applyButton();
+
+        return this;
+    }
+
+    /**
+     * Replaces the title of the built panel. As in the builder, an empty title hides its view.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        KitTextViewHelper.setTextOrGone(titleView, title);
+    }
+
+    /**
+     * Replaces the text of the built panel. As in the builder, an empty text hides its view.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        KitTextViewHelper.setTextOrGone(textView, text);
+    }
+
+    /**
+     * res is a dimension resource id; it is converted to pixels and applied as the top and bottom
+     * padding of info_container.
+     */
+    public void setPaddingsVrt(int res) {
+        KitViewHelper.setPaddingVrt(findView(R.id.info_container), getResDimenPixels(res));
+    }
+
+    /**
+     * Replaces the label and the action of the button; an empty text hides the button. While the
+     * progress is shown, the button keeps its old label and action, and the values of the last call
+     * are applied when the progress ends.
+     */
+    public void updateButton(String text, IClickListener clickListener) {
+        buttonText = text;
+        buttonClickListener = clickListener;
+
+        if (isProgressShown) {
+            isButtonUpdatePending = true;
+        } else {
+            applyButton();
+        }
+    }
+
+    /**
+     * The button is shown only when buttonText is neither null nor empty. The click listener may
+     * still be null, which the click handler checks.
+     */
+    private void applyButton() {
+        isButtonUpdatePending = false;
+
         if (!TextUtils.isEmpty(buttonText)) {
+            // The handler keeps its own listener, so a pending update cannot put a new action
+            // under the old label.
+            final IClickListener clickListener = buttonClickListener;
             buttonView.setText(buttonText);
             buttonView.setOnClickListener(view -> {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
+                if (clickListener != null) {
+                    clickListener.click();
                 }
             });
             visible(buttonView);
         } else {
             gone(buttonView);
         }
-
-        return this;
-    }
-
-    /**
-     * res is a dimension resource id; it is converted to pixels and applied as the top and bottom
-     * padding of info_container.
-     */
-    public void setPaddingsVrt(int res) {
-        KitViewHelper.setPaddingVrt(findView(R.id.info_container), getResDimenPixels(res));
-    }
-
+    }
+
+    /**
+     * Hiding the progress also applies a button update that came while it was shown.
+     */
     public void showProgress(boolean isProgress) {
+        isProgressShown = isProgress;
+
         if (isProgress) {
             buttonView.showProgress();
         } else {
             buttonView.hideProgress();
+            if (isButtonUpdatePending) {
+                applyButton();
+            }
         }
     }
 
     /**
      * checkRequiredFields returns true, so every value is optional; any value left unset stays
-     * null and its view is hidden or left empty.
+     * null and its view is hidden or left empty. A title, text or button left out here can still be
+     * given to the built block through its update methods.
      */
     public final static class Builder extends BaseBlockBuilder<BlockWidgetShelfAppInfo> {
 
